The wait time sent with the state upload can be wrong. A base time later than the server clock gives a negative wait. A remembered time that was never set, 0 or less, gives the whole server clock as the wait. Both should count as no wait.

For order type 10 the slide listener works out the wait as the server time in seconds minus a base time. The base is the first pickup arrival when one is known. Otherwise it is the order's remembered time. The arrival is already checked: a value of 0 or less falls back to the remembered time. The remembered time itself is never checked, and neither is the sign of the result. If the remembered time is 0, the subtraction returns the server time, which is a huge "wait". If the arrival or remembered time is ahead of the server clock, because of clock skew or a bad value, the wait is negative. Either value is stored with setWaitTime and uploaded at once by uploadStateNow. So a bad base time becomes a bad wait time on the server with no sign of trouble.

The same subtraction appears four times, so I want one private helper that takes the base time and applies both rules. A base of 0 or less is unknown and gives 0. A result below zero is clamped to 0. I prefer this to clamping once just before setWaitTime. A single clamp would catch negatives but not the unset remembered time, and it would leave the four copies of the subtraction to drift apart. The fallback choices stay as they are: a missing time_info, empty pickup times and a non-positive arrival still fall back to the remembered time. The comments describing those fallbacks need to mention the new floor.

Examples with a server time of 1000. With no pickup times and a remembered time of 0, the present code stores 1000 and the new code stores 0. With an arrival of 1200, the present code stores -200 and the new code stores 0. With an arrival of 700 both give 300. With a remembered time of 400 both give 600. A test should pin down these four cases. It should also check that a non-positive arrival combined with an unset remembered time yields 0.

The upload and the location request still run in every case, so the server still receives a state. Only the wait value changes. getRememberTime is probably a long; if it is an int it still widens to the helper's long parameter.

@@ -32,17 +32,18 @@
                 ArrayList<ArrivePickUpTime> pickupTimes = time_info.getPickupTimes();
                 if (pickupTimes == null || pickupTimes.isEmpty()) {
                     // With no pickup times the remembered time is the base; for example, a server
-                    // time of 1000 and a remembered time of 400 give 600 seconds.
-                    nowTime = this.activity.getServerTimeSeconds() - this.activity.orderFlowManager.getOrderInfo().getRememberTime();
+                    // time of 1000 and a remembered time of 400 give 600 seconds, while an unset
+                    // remembered time of 0 gives no wait instead of 1000.
+                    nowTime = waitSince(this.activity.orderFlowManager.getOrderInfo().getRememberTime());
                 } else {
                     long arriveTime = pickupTimes.get(0).getArriveTime();
                     // An arrival time of 0 or less is treated as unknown and also falls back to
                     // the remembered time; with an arrival of 700 and a server time of 1000 the
-                    // wait is 300.
-                    nowTime = arriveTime > 0 ? this.activity.getServerTimeSeconds() - arriveTime : this.activity.getServerTimeSeconds() - this.activity.orderFlowManager.getOrderInfo().getRememberTime();
+                    // wait is 300, and an arrival of 1200 gives 0 rather than -200.
+                    nowTime = waitSince(arriveTime > 0 ? arriveTime : this.activity.orderFlowManager.getOrderInfo().getRememberTime());
                 }
             } else {
-                nowTime = this.activity.getServerTimeSeconds() - this.activity.orderFlowManager.getOrderInfo().getRememberTime();
+                nowTime = waitSince(this.activity.orderFlowManager.getOrderInfo().getRememberTime());
             }
             this.activity.orderFlowManager.getOrderInfo().setWaitTime(nowTime);
             // The wait time goes to the server with the state upload.
@@ -52,4 +53,14 @@
         }
         CargoTakingPicturesActivity.start(this.activity.activityContext, this.activity.orderInfo);
     }
+
+    // Seconds waited since baseTime. An unknown base (0 or less) or a base later than the server
+    // time is reported as no wait, so a bad value never uploads a huge or negative wait time.
+    private long waitSince(long baseTime) {
+        if (baseTime <= 0) {
+            return 0;
+        }
+        long wait = this.activity.getServerTimeSeconds() - baseTime;
+        return wait < 0 ? 0 : wait;
+    }
 }
